A rearrangement quantity dialog is tied for life to the source place id and destination place it was built with. If the picker scans a different place while the task is open, the only way to register against it is to throw the dialog away and build a new one. The dialog should accept a new source place id or destination place after it has been created. It should also report which places it currently holds. Switching from a portable destination to a fixed one, or clearing the destination, must never leave the old parent id in use.

Today the dialog takes its places once, in the constructor. It copies `sourceWhpId` into `mSourceWhpId`. When `destWhp` is not null it copies the destination's id into `mDestWhpId`. It then assigns `mIsPortableWhp` inside the `if` condition from `destWhp.getIsPortable()` and, only when that is true, copies `getParentWhpId()` into `mDestWhpParentId`. After construction nothing writes these four fields again. `getValidationSet` and `sendWSRequest` read them on every submission.

The rearrange activity keeps the dialog in an `mQuantityDialog` field and creates it with `new RearrangeItemQuantityDialog(...)`. Holding it in a field suggests the same instance is probably meant to live across several interactions within a task item. But once it exists it has no way to follow a rescanned shelf or container. To register against another place, the activity has to build a new dialog, with the title, toolbar info and task item all over again. I want the dialog itself to accept a replacement source id and a replacement destination place. I also want it to say which ones it currently holds, so the activity can compare a freshly scanned place with the one the dialog already has.

The obvious shortcut is to add a setter that repeats the constructor's block. That is where the trap is. The constructor's logic is only correct because the fields start at their defaults. If a setter simply reran `if (destWhp != null){ mDestWhpId = ...; if (mIsPortableWhp = ...) mDestWhpParentId = ...; }`, switching from a portable destination to a fixed one would set `mIsPortableWhp` to false but leave the old `mDestWhpParentId` in place. The stale value would then be dormant rather than gone. Worse, passing null would skip the block entirely and keep the previous destination id, portability flag and parent id. The next PROGRESS_OUT would then register at a place the user just cleared.

So I pull the destination handling into one private helper, `applyDestinationWhp`. It first resets `mDestWhpId` and `mDestWhpParentId` to null and `mIsPortableWhp` to false, then applies the same logic as before. The constructor calls it, and so does the new public `setDestinationWhp`. Because the fields are fresh in the constructor, the reset changes nothing there. A null `destWhp` still leaves both ids null and the flag false, exactly as the old comment describes. I move that comment into the helper and reword it for the reset. After a switch to a non-portable place, the parent id is null rather than just unused.

The source side is simpler: it is a single string, so `setSourceWhpId` just assigns `mSourceWhpId`. I don't give it a `WarehousePlace` overload. The constructor takes the source as a plain id, and matching that keeps callers consistent.

For reading back I add `getSourceWhpId`, `getDestWhpId` and `getDestWhpParentId`. I put them next to `getFillQuantity` at the end of the class rather than among the setters, so the setters stay beside the constructor they mirror. The parent getter returns the raw field, which is null for a fixed place. It does not return the "1" that `sendWSRequest` substitutes in that case. That substitution belongs to the request and possibly matters to the server, so I leave it where it is and don't expose it as if it were a real parent id.

I deliberately do not add a way to change the dialog type. The constructor derives `mQuantityType` from it, and `getDialogTitleResId` reads `mDialogType`, which the base class probably uses when it builds the dialog's views. Changing the type afterwards would likely leave the title and the quantity type out of step. That is a different and riskier feature than following a rescanned place.

Here is what an example gives. Suppose the dialog is built for PROGRESS_OUT with a portable destination whose id is "P1" and whose parent id is "C7". The fields become "P1", true and "C7". Validation checks DEST_WHP_ID against "P1" and PARENT_WHP_ID against "C7", and the request sends "P1" and "C7". Today, if the picker then scans fixed place "A-01-02", the activity cannot hand it to this dialog. With the new lines, `setDestinationWhp` with that place gives "A-01-02", false and null. Validation then checks only DEST_WHP_ID against "A-01-02", and the request sends "A-01-02" with "1" as the parent argument, just as a freshly built dialog for that place would.

A second example is `setDestinationWhp(null)` on the same dialog. The helper leaves `mDestWhpId` null, `mIsPortableWhp` false and `mDestWhpParentId` null. The next PROGRESS_OUT submission therefore validates DEST_WHP_ID against null instead of silently reusing "P1". That is probably a rejection by the validator, though I still have to check how it treats a null id. Either way it no longer points at the old place.

Timing matters for the setters. Both `getValidationSet` and `sendWSRequest` read the fields at submission time, so a replacement made while the dialog is open takes effect on the next confirm. I don't touch any typed quantity or the prefill from `getFillQuantity`. Changing the place should not wipe what the picker already entered. The existing constructor signature stays as it is, so the activity's current call compiles unchanged and ends up with the same field values as before.

I also update the file's header comment, which says the constructor keeps the places. It should now say the setters can replace them and the getters report them. I add a line to the class javadoc so a reader sees the dialog is meant to be reusable across rescans. The PROGRESS_OUT comment in `getValidationSet` about checking the parent only for portable destinations stays true, so it needs no change.

A test should pin down a few cases. Construct with a portable destination, call `setDestinationWhp` with a fixed place, and assert that `getDestWhpParentId` is null and the validation set for PROGRESS_OUT holds no PARENT_WHP_ID entry. Construct with a destination, call `setDestinationWhp(null)`, and assert that both destination getters return null. Call `setSourceWhpId("S2")` on a PROGRESS_IN dialog and assert that the SOURCE_WHP_ID validation carries "S2". Finally, check that a dialog built with a null destination reports null ids exactly as before.

@@ -2,7 +2,9 @@
  * Registers rearrangement-task progress: taking an item from a source warehouse place when the
  * dialog type is PROGRESS_IN, or placing it at a destination place when it is PROGRESS_OUT. The
  * constructor keeps the source place id and, from the destination place, its id and, for a
- * portable place, its parent id. getValidationSet adds checks on the ids the current type needs,
+ * portable place, its parent id. setSourceWhpId and setDestinationWhp replace these afterwards, so
+ * one dialog instance can follow a rescanned place, and the matching getters report the ids it
+ * currently holds. getValidationSet adds checks on the ids the current type needs,
  * and sendWSRequest passes the same ids to the matching web-service call. getFillQuantity offers
  * "1" as a prefill only when a preference is on.
  */
@@ -26,7 +28,8 @@
 import lt.pelvenor.pickersim.utils.WSRequest;
 
 /**
- * Quantity input dialog to use on Rearrangement tasks
+ * Quantity input dialog to use on Rearrangement tasks. The source and destination places can be
+ * replaced while the dialog lives; the new values are used on the next submission.
  */
 public class RearrangeItemQuantityDialog extends AbstractTaskItemQuantityDialog implements FillQuantityGetter {
     private String mSourceWhpId;
@@ -40,17 +43,41 @@
         super(context, taskItem, taskTitle, toolbarInfo, taskItem.getId(), dialogType);
         mDialogType = dialogType;
         mSourceWhpId = sourceWhpId;
+        applyDestinationWhp(destWhp);
+        // Every type other than PROGRESS_IN, including NONE, maps to QuantityType.Return.
+        mQuantityType = dialogType == DialogType.PROGRESS_IN? QuantityType.Todo : QuantityType.Return;
+    }
+
+    /**
+     * Replaces the source place that a PROGRESS_IN registration takes the item from. The new id is
+     * validated and sent on the next submission.
+     */
+    public void setSourceWhpId(String sourceWhpId) {
+        mSourceWhpId = sourceWhpId;
+    }
+
+    /**
+     * Replaces the destination place that a PROGRESS_OUT registration places the item at. Passing
+     * null clears the destination, so the next PROGRESS_OUT submission validates a null id instead
+     * of reusing the previous place.
+     */
+    public void setDestinationWhp(WarehousePlace destWhp) {
+        applyDestinationWhp(destWhp);
+    }
+
+    private void applyDestinationWhp(WarehousePlace destWhp) {
+        mDestWhpId = null;
+        mDestWhpParentId = null;
+        mIsPortableWhp = false;
         if (destWhp != null){
             mDestWhpId = destWhp.getId();
-            // The assignment sits inside the condition; with a null destWhp mIsPortableWhp stays
-            // false and mDestWhpParentId stays null, so the parent id is neither validated nor
-            // sent.
+            // The assignment sits inside the condition; with a null or non-portable destWhp
+            // mIsPortableWhp is false and mDestWhpParentId stays null, so no parent id kept from
+            // an earlier portable destination is validated or sent.
             if (mIsPortableWhp = destWhp.getIsPortable()){
                 mDestWhpParentId = destWhp.getParentWhpId();
             }
         }
-        // Every type other than PROGRESS_IN, including NONE, maps to QuantityType.Return.
-        mQuantityType = dialogType == DialogType.PROGRESS_IN? QuantityType.Todo : QuantityType.Return;
     }
 
     @Override
@@ -113,4 +140,26 @@
         }
         return fillQuantity;
     }
+
+    /**
+     * @return the source place id the next PROGRESS_IN registration uses, possibly null
+     */
+    public String getSourceWhpId() {
+        return mSourceWhpId;
+    }
+
+    /**
+     * @return the destination place id the next PROGRESS_OUT registration uses, possibly null
+     */
+    public String getDestWhpId() {
+        return mDestWhpId;
+    }
+
+    /**
+     * @return the parent id of a portable destination place, or null when the destination is not
+     * portable or not set
+     */
+    public String getDestWhpParentId() {
+        return mDestWhpParentId;
+    }
 }
